When someone taps WeChat or Weibo in the share dialog and that app is not installed, they see an install hint and the whole dialog closes. They then have to find their way back to it just to try the other app. The dialog should stay open in that case, with the unavailable choice visibly dimmed and not tappable, so the other can be picked straight away. If both apps prove missing, it should close as it does now. Someone who leaves to install the app and comes back should be able to tap it again.

Both tap handlers end the same way today. They try to open the app, show an install hint if it is missing, print any exception, and then call dismiss() unconditionally. The header comment says as much: the dialog dismisses itself after every tap, whatever the outcome. That makes sense after a launch, because the user has left for the other app. It makes little sense after a miss, where the user has achieved nothing and loses the one other choice the dialog offers.

The cause is that the outcome is known inside the try block but is gone by the time dismiss() is reached. The else branch that shows the toast leaves no trace, so the last line of the handler cannot tell a missing app from a successful launch. What I need is a small piece of state per platform that the else branch sets and the end of the handler reads.

I use two booleans, wxMissing and wbMissing, next to the view fields. A local variable in each handler would be enough to skip the dismissal, but it would not be enough to close the dialog once both apps have turned out to be missing. That decision depends on what an earlier tap found, so the knowledge has to outlive a single click.

The other design I consider is checking both apps up front and dimming whatever is absent before the user touches anything. I decide against it. It would move the platform controllers into the opening of the dialog, where an exception has no handler around it, and it would take away a tap that today produces an install hint. Checking on tap keeps the first tap exactly as informative as it is now.

Staying open brings a new problem, which is repeated taps on the target that just failed. The share is reported before the app check, as the comment beside the notifyShare call for "wechat" explains, so each further tap would report another share that cannot happen. Today the dismissal limits that to one report per showing. Disabling both the icon and the label of a missing target keeps ordinary repeat taps from reaching the handler again while the target is dimmed. I leave the order of reporting and checking alone, since whatever receives those reports may rely on it.

Take a phone without WeChat but with Weibo. Under the present lines, a tap on WeChat reports "wechat", shows the toast for weixin_not_installed_please_install, and dismisses. Under the new lines the same tap reports and shows the same toast, but wxMissing becomes true, finishTap(true) sees that wbMissing is still false, and updateTargets() sets the two WeChat views to disabled at an alpha of 0.4. The Weibo views stay enabled at 1. A tap on Weibo then launches it, wbMissing stays false, and finishTap(false) dismisses.

Now take a phone with neither app. The first tap behaves as above. The second, on Weibo, shows its own hint and sets wbMissing, so both flags are true when finishTap(true) runs and the condition for staying open fails. The dialog closes after the second hint. Keeping it open with two dead targets would leave the user in front of something that can only be cancelled, so closing is the better ending.

Exceptions deserve a deliberate choice. If a controller throws, the flag for that platform is not set, so the handler passes false and the dialog closes just as it does now. I do not want to treat a failure as a missing app, because dimming the target would tell the user something we have not established. The flag is set after the toast call, so even a failure in showing the hint falls back to dismissal and never leaves a dimmed target without an explanation. The comment above the WeChat try block needs rewording, because the line below it is no longer a plain dismiss.

The next case is the user who follows the hint. They leave, install the app, and return to a dialog that is still there, which could not happen before. A target that stayed disabled would now be wrong. I clear both flags in onResume and refresh the views, so the next tap runs the real check again. I prefer that to querying the controllers on resume: it needs no platform call outside the guarded handlers, and a wrong guess costs only one more click event, share report and hint.

Clearing on resume also covers the same dialog object being shown a second time after both apps were missing. Its flags would still be true from the previous round, and without the reset the first miss of the new round would close it at once. A recreated dialog starts with both flags false and freshly inflated views, so I see no need to save them in the instance state. The price is that any pause and resume, such as the screen going off, makes a dimmed target tappable again, which I accept.

The refresh on resume runs only if something was marked missing, so an ordinary opening does not touch the views at all. When it does run it sets enabled targets to an alpha of 1, which assumes the layout does not give them a lower opacity of its own. That is probably so, but it is worth a glance at the layout. The helper takes its arguments as View, which selects the float version of setAlpha for the icon too, not the older integer one that ImageView declares.

For whoever hosts the dialog, the callback is unchanged: onLaunchShareApp is still called only on the launch path, never on a miss. What a host may notice is that the dialog can remain on screen after a tap. If a caller relies on the dismissal as a sign that the user is done, it now hears that later in the missing-app case. I think that is the honest meaning of the event, but callers should be checked for it.

A test should pin the outcomes with the controllers replaced by fakes. One missing app leaves the dialog showing, with the icon and label of that platform disabled and the other pair enabled. A second missing app dismisses it, in either order of taps. A launch dismisses and calls the listener once, also after an earlier miss. A throwing controller dismisses and dims nothing. Finally, a pause and resume after a miss enables all four views again, and tapping the same platform once more repeats the check.

@@ -3,7 +3,9 @@
  * its label. Showing it logs a load event. A tap logs a click event, reports the chosen channel
  * through ShareForMoneyApiService, then opens the matching app if it is present or shows an
  * install hint. The optional listener is told only when an app was actually launched. The dialog
- * dismisses itself after every tap, whatever the outcome.
+ * dismisses itself after a launch or a failure. If the app is missing it stays open with that
+ * target dimmed and disabled, so that the other one can still be chosen, and it closes once both
+ * apps have turned out to be missing. Resuming the dialog makes both targets tappable again.
  */
 package com.pingan.papd.health.shareformoney;
 
@@ -27,8 +29,17 @@
 import com.pingan.papd.ui.fragments.BaseDialogFragment;
 
 public class ShareForMoneyPostDialog extends BaseDialogFragment {
+    /**
+     * Opacity of the icon and the label of a target whose app turned out to be missing.
+     */
+    private static final float MISSING_TARGET_ALPHA = 0.4f;
+
     private ImageView wxIconView, wbIconView;
     private TextView wxTextView, wbTextView;
+    /**
+     * Whether a tap has found the app missing since the dialog was last resumed.
+     */
+    private boolean wxMissing, wbMissing;
     /**
      * Sent with every analytics event; it stays 0 when the no-argument constructor is used.
      */
@@ -67,8 +78,8 @@
                 // The share is reported before the app check, so it is sent even if WeChat turns
                 // out to be missing.
                 ShareForMoneyApiService.notifyShare(getContext().getApplicationContext(), "wechat");
-                // Any exception from the platform controller is only printed, so the dismiss below
-                // still runs.
+                // Any exception from the platform controller is only printed. It does not mark the
+                // app as missing, so the dialog is then dismissed just as after a launch.
                 try {
                     if (WeiXinController.getInstance(getContext()).isSupported()) {
                         WeiXinController.getInstance(getContext()).openWXApp();
@@ -78,11 +89,12 @@
                         }
                     } else {
                         LocalUtils.showToast(getContext(), R.string.weixin_not_installed_please_install);
+                        wxMissing = true;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                dismiss();
+                finishTap(wxMissing);
             }
         };
 
@@ -104,11 +116,12 @@
                         }
                     } else {
                         LocalUtils.showToast(getContext(), R.string.weibo_not_installed_please_install);
+                        wbMissing = true;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                dismiss();
+                finishTap(wbMissing);
             }
         };
 
@@ -119,6 +132,53 @@
 
         ShareForMoneyEventHelper.sendEarnomenyPopOnload(getContext(), itemId);
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have left to install the missing app, so an earlier miss is forgotten and
+        // the next tap checks again.
+        if (wxMissing || wbMissing) {
+            wxMissing = false;
+            wbMissing = false;
+            updateTargets();
+        }
+    }
+
+    /**
+     * Ends the handling of a tap. The dialog stays open only if the tapped app is missing while
+     * the other target is still worth trying.
+     *
+     * @param appMissing whether the app of the tapped target turned out to be missing
+     */
+    private void finishTap(boolean appMissing) {
+        boolean otherTargetLeft = !(wxMissing && wbMissing);
+        if (appMissing && otherTargetLeft) {
+            updateTargets();
+        } else {
+            dismiss();
+        }
+    }
+
+    /**
+     * Brings the icons and labels of both targets in line with what is known about their apps.
+     */
+    private void updateTargets() {
+        setTargetEnabled(wxIconView, wxTextView, !wxMissing);
+        setTargetEnabled(wbIconView, wbTextView, !wbMissing);
+    }
+
+    /**
+     * A disabled target is dimmed and takes no taps, so a share that cannot happen is not
+     * reported again and again while the dialog stays open.
+     */
+    private void setTargetEnabled(View iconView, View textView, boolean enabled) {
+        float alpha = enabled ? 1f : MISSING_TARGET_ALPHA;
+        iconView.setEnabled(enabled);
+        iconView.setAlpha(alpha);
+        textView.setEnabled(enabled);
+        textView.setAlpha(alpha);
     }
 
     public interface OnLaunchShareAppListener {
